The clipboard translator tests only cover one pass: switch on, translate two copies, switch off, and confirm one later copy is ignored. Nobody checks that turning the switch back on brings translation back. Nobody checks that a text copied while the translator was off stays untranslated once it is on again. The failure test also never checks that a failed request leaves the translator running. These are the ways a user actually toggles the card, so each should be pinned down. The switch-off and wait-and-idle steps should read the same wherever they are used.

Today the test class drives the translator card through `on()`. It fetches card 3, ticks `R.id.readering_switch`, takes the intent Robolectric recorded and builds a `ReaderingService` from it. `translatesEachCopyUntilSwitchedOff` then copies two texts, waits until both show as notifications, unticks the switch, checks that the stopped service is `ReaderingService`, destroys the controller, copies a third text, sleeps a second, idles the main looper and expects the count still at 2. `failedRequestPostsNothing` points the proxy at a dead port, copies once, and expects no notification.

The gap is that the switch is only ever exercised on then off, never off then on again. The service is created fresh from each start intent, so re-enabling it is a different path from the first start. A regression where the card stops sending the start intent after the first toggle would pass every test we have. So would a service that only registers its clipboard listener once per process. There is a subtler case too. When the switch comes back on, the clipboard already holds whatever was copied while it was off. A service that translates the current clip as soon as it starts would post a notification for text the user copied on purpose while translation was off. That is exactly what switching off is meant to prevent.

The failure test has a weaker gap. It proves that a failed request posts nothing, but not that the failure leaves things alone. If the service or the card reacted to a network error by turning itself off, the test would still see zero notifications and pass. The only sign would be that the next copy silently goes untranslated.

I want one new test and a sharper failure test. To keep them readable I first pull out two pieces the first test already spells out inline. The first is the switch-off sequence, three statements that untick the switch, assert the stopped service's class name and destroy the controller. It becomes a private `off(service)` that does exactly those three things in that order. The second is "sleep a second, then idle the main looper", which becomes `settle()`. In `translatesEachCopyUntilSwitchedOff` the behaviour stays identical. The stopped-service assertion is still made, the destroy still follows it, and the final `assertEquals(2, shown().size())` stays. The comment there about the pause and idling now describes `settle()`, so I reword it rather than leave it pointing at lines that are gone.

I leave `failedRequestPostsNothing` calling `Thread.sleep` and `ShadowLooper.idleMainLooper` separately. `AppDriver.serve(www)` sits between them there, probably to give later tests a live proxy again. Folding that into `settle()` would change the order of events.

The new test, `translatesAgainOnceSwitchedBackOn`, goes on, copies "hello world" and waits until `shown()` contains "hello world=你好 世界". It then calls `off`, copies "copy text", settles and asserts the count is 1. It calls `on()` a second time. `sw` is reassigned there, and `getNextStartedService` returns the new intent because the first one was already taken. It settles again and asserts the count is still 1. That pins down that starting the service over a non-empty clipboard translates nothing. After that it copies "good morning" and waits for "good morning=好 早上". It asserts the count is exactly 2, then that no entry starts with "copy text=". Finally it destroys the second controller.

I check the prefix rather than a full pair because the test does not need to know what the stub would return for "copy text". Any notification titled with that text is wrong whatever its body says.

Here are example runs. Under today's tests, suppose a service ignores every start after the first. Nothing fails, because no test starts it twice. Under the new test, that same service leaves `shown()` at {"hello world=你好 世界"}. The `until` waiting for "good morning=好 早上" then never succeeds. Now take a service that translates the clip it finds at start. After the second `on()` and `settle()`, `shown()` would be {"hello world=你好 世界", "copy text=…"}. The assertion that the count is 1 fails right there, instead of the problem hiding behind a later count.

For the failure test I add two checks after the zero-count assertion: the switch is still checked, and `shadowOf(app).getNextStoppedService()` is null. On its first line, `on()` only consumed the started intent. Nothing in this test unticks the switch. So a stop recorded here can only come from code reacting to the failed request. Robolectric's queue of stopped services returns null when it is empty, and `assertNull` states the expectation directly. This needs imports for `assertNull`, and for `assertFalse` for the prefix check in the new test. `assertTrue` is already imported.

The header comment describes the class as two scenarios. I extend it to mention the re-enable case, the untranslated off-time copy, and that a failed request leaves the translator on. Otherwise it would go on claiming the file checks less than it does.

The edge cases are mostly timing. The new test uses `AppDriver.until` for everything it expects to appear and `settle()` only where it expects nothing to appear, the same split the existing first test uses. Absence is shown by waiting a second and then idling, which is as strong as the current ignored-copy check and no weaker. `shown()` collapses equal pairs, but none of the texts in the new test repeat, so the counts of 1 and 2 are exact.

No existing assertion is dropped or loosened. Only the first test's switch-off lines move into `off`, and every check they made still runs.

@@ -1,13 +1,16 @@
 /*
  * Drives the clipboard translator end to end under Robolectric. Switching it on in its settings
  * card starts ReaderingService, and each copied text is translated by the stub server and posted
- * as a notification. Switching it off stops the service, so later copies post nothing.
- * Notifications are read back as title=text strings, and a second test checks that a failed
- * translation request posts nothing.
+ * as a notification. Switching it off stops the service, so later copies post nothing, and
+ * switching it back on translates again without touching what was copied while it was off.
+ * Notifications are read back as title=text strings, and another test checks that a failed
+ * translation request posts nothing and leaves the translator switched on.
  */
 package com.dorraria.brasavex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,20 @@
         return Robolectric.buildService(ReaderingService.class, intent).create().startCommand(0, 0);
     }
 
+    /** Switches the translator off, checks it stops the service, and destroys the running one. */
+    private void off(ServiceController<ReaderingService> service) {
+        sw.setChecked(false);
+        assertEquals(ReaderingService.class.getName(),
+                shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        service.destroy();
+    }
+
+    /** Gives any background request time to finish, then runs whatever it posted. */
+    private void settle() throws InterruptedException {
+        Thread.sleep(1000);
+        ShadowLooper.idleMainLooper();
+    }
+
     private void copy(String text) {
         app.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", text));
     }
@@ -77,16 +94,34 @@
         AppDriver.until(() -> shown().size() == 2);
         assertTrue(shown().contains("good morning=好 早上"));
 
-        sw.setChecked(false);
-        assertEquals(ReaderingService.class.getName(),
-                shadowOf(app).getNextStoppedService().getComponent().getClassName());
-        service.destroy();
+        off(service);
         copy("copy text");
-        Thread.sleep(1000);
-        // The pause gives any background request time to finish, and idling runs whatever it
-        // posted. A count still at 2 shows the third copy was ignored.
-        ShadowLooper.idleMainLooper();
+        // Settling lets any request for the third copy finish and post. A count still at 2 shows
+        // the third copy was ignored.
+        settle();
         assertEquals(2, shown().size());
+    }
+
+    @Test
+    public void translatesAgainOnceSwitchedBackOn() throws Exception {
+        ServiceController<ReaderingService> first = on();
+        copy("hello world");
+        AppDriver.until(() -> shown().contains("hello world=你好 世界"));
+        off(first);
+        copy("copy text");
+        settle();
+        assertEquals(1, shown().size());
+
+        // Switching back on starts a fresh service. The text copied while off is already on the
+        // clipboard when it starts and must stay untranslated; only copies made after that count.
+        ServiceController<ReaderingService> second = on();
+        settle();
+        assertEquals(1, shown().size());
+        copy("good morning");
+        AppDriver.until(() -> shown().contains("good morning=好 早上"));
+        assertEquals(2, shown().size());
+        assertFalse(shown().stream().anyMatch(s -> s.startsWith("copy text=")));
+        second.destroy();
     }
 
     @Test
@@ -101,6 +136,10 @@
         AppDriver.serve(www);
         ShadowLooper.idleMainLooper();
         assertEquals(0, shown().size());
+        // A failed request is no reason to give up: the switch stays on and nothing asked for the
+        // service to be stopped.
+        assertTrue(sw.isChecked());
+        assertNull(shadowOf(app).getNextStoppedService());
         service.destroy();
     }
 }
